The scan tests only cover the capped case, with 32 user apps of which 30 are shown. Nothing checks that with fewer apps than the cap every user app appears and the reported count is that smaller number. A bug that pads or truncates below the cap would go unnoticed.

The existing scan test installs 32 user packages plus two system ones. It asserts exactly 30 in `activity.items`, 30 distinct names shown, and a "data" extra of "30". Because the install count always exceeds the cap, the test cannot tell whether the count comes from the installed user apps or from the cap itself. A scan that always reported 30 would pass, as would one that always stopped at a fixed 30. The battery/CPU test covers zero apps ("0"). The back-dialog test installs five apps but only checks the stage, the dialog and which activity starts, never the count.

I want a case strictly between zero and the cap. I will install five user apps and one `FLAG_SYSTEM` package, run a BOOST scan to the end, and assert the results. Every one of the five names must appear, `activity.items` must hold 5, the counter must read `close_app` formatted with 5 and 5, and ResultActivity must receive "5". With 32 installed, today's assertions give 30/30/"30". With 5 installed, the expected outcome is 5/5/"5". A mistaken fixed cap would show up as a mismatch on all three.

I could instead parameterise the existing scan test over the app count, but it mixes cap-specific checks (`user.containsAll(shown)`, only a subset being shown) with general ones. A separate test keeps both readable. For the below-cap case the direction of containment flips: the shown names must cover all installed user apps, so I assert `shown.containsAll(user)` together with `shown.size()` being 5. Those two together also rule out a name appearing twice in separate runs.

I record names with the same polling lambda as the cap test, so a name lingering over several 50 ms steps counts once. The 30_000 ms budget is generous for five apps. The system package keeps the filter exercised, since it must not raise the count to 6. The class comment's summary of what the tests check also has to mention the below-cap case, or it goes stale.

@@ -3,7 +3,8 @@
  * looper, with fake packages registered in the shadow package manager. start() builds the activity
  * from the same "function" extra Home sends and waits for the Lottie compositions; runUntil() then
  * moves the clock in 50 ms steps while polling the activity. The tests check the per-type toolbar
- * title, that only non-system apps are shown and at most 30, and the back dialog's continue and
+ * title, that only non-system apps are shown, at most 30 but all of them when fewer are
+ * installed, and the back dialog's continue and
  * stop paths. They also check the ResultActivity intent, whose "data" extra holds the count as a
  * string. The last test points CpuCoolerUtil's static sensor paths at temporary files and restores
  * them afterwards.
@@ -164,6 +165,34 @@
         assertEquals(FunctionType.BOOST, result.getSerializableExtra("function"));
         // The count reaches ResultActivity as a string extra, "30", not as an int.
         assertEquals("30", result.getStringExtra("data"));
+    }
+
+    @Test
+    public void scanBelowTheCapShowsEveryUserAppAndReportsThatCount() throws Exception {
+        // Five user apps is under the cap of 30, so all must be shown and counted; the system
+        // package must still be left out.
+        List<String> user = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            user.add("org.user.app" + i);
+            install(user.get(i), 0);
+        }
+        install("android.system.one", ApplicationInfo.FLAG_SYSTEM);
+
+        BoostActivity activity = start(FunctionType.BOOST);
+        List<String> shown = new ArrayList<>();
+        assertTrue(runUntil(() -> {
+            String name = activity.binding.appName.getText().toString();
+            if (!name.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(name))) {
+                shown.add(name);
+            }
+            return activity.isFinishing();
+        }, 30_000));
+
+        assertEquals(5, activity.items.size());
+        assertEquals(5, shown.size());
+        assertTrue(shown.containsAll(user));
+        assertEquals(app.getString(R.string.close_app, 5, 5), activity.binding.appClose.getText().toString());
+        assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
     }
 
     @Test
